The paged lists (home recommendations, the member zones, both searches, the city list) deliver every answer in the order the network returns it. If a user changes a filter or refreshes while an older page is still loading, that older answer can land afterwards and put rows for the old choice on screen. Asking twice for one page delivers it twice. Once a list is asked for again from some page, outstanding answers for that page or later ones, refusals included, should no longer reach the view. Earlier pages still loading must arrive as they do today.

Each paged list method builds a service call, puts it through the default schedulers, binds it to the view and subscribes. Nothing in that chain relates one request to another. The class comment even says the presenter holds no state, so two requests for the same list are complete strangers, and whichever answer the network returns last is the last one the view hears about.

That matters because the callbacks carry only rows. getTopSuccess and getTextSearchSuccess receive bean.getList() and nothing about the page, the online filter or the search behind it. The view therefore cannot recognise an outdated answer. It probably consults its own current page number to decide between replacing and appending, and by then that number describes the newer request. The presenter is the one place that sees both the page asked for and the answer on its way back.

Take the no-marriage zone. Its screen passes the state of a check box as onlineStatus, 1 when checked and 0 otherwise, along with pageNum. Suppose page 2 with onlineStatus 0 is loading when the user ticks the box, and the screen asks for page 1 with onlineStatus 1, as it probably does. Under the present lines both calls go through top and both lists reach getTopSuccess. If page 2 comes back second, rows from the unfiltered list arrive while the filter is on.

The rule I want is about pages: a request for page n makes outdated every outstanding request of the same list whose page is n or higher. In the example the new request announces 1, the waiting one has page 2, 1 <= 2 holds, and the old request ends without a value. A repeated request for page 2 gives 2 <= 2, so the earlier twin ends and the rows arrive once. Page 3 starting while page 2 is loading gives 3 <= 2, which is false, so both are delivered.

A simpler rule would be that any new request cancels the previous one, in the manner of switchMap. That is wrong for paging: loading page 3 would throw away page 2 and leave a hole in the list. Treating only page 1 as a restart would be closer, but it misses the repeated page and bakes in where counting starts. Comparing page numbers covers both cases without needing to know the first page.

Another option is to pass the page or a request number back through the callbacks and let each view discard what it no longer wants. That changes the view interfaces and every screen that implements them, and it repeats the same comparison in each. Keeping the decision in the presenter leaves all public signatures as they are, so existing calls compile untouched.

The bookkeeping fits in a small private class, PageRequests, around a PublishSubject of page numbers. Its supersedeFrom method first announces the new page and then returns a transformer that applies takeUntil with a filtered view of the subject. The order is essential. A PublishSubject does not replay, so a request subscribed after its own announcement cannot be ended by it, while everything already waiting hears it at once.

The position in the chain matters too. I put the transformer after defaultSchedulers and before bind. Those schedulers probably move the answer to the main thread, so a result may already be queued there when the user makes a new choice. Cutting off below the schedulers stops that queued result as well; cutting off above them would let it slip through. The lifecycle binding keeps its place directly before the subscriber.

Which requests compete with each other follows from the callback, not from the endpoint. The zone lists all end in getTopSuccess, so they share one PageRequests inside top. The exact and the filtered search both report through getTextSearchSuccess, so they need to share one as well. At present each search writes out its own identical subscriber, which would mean wiring the same rule in twice. I give them a private search method in the style of top, with the flag as an argument.

That flag has to survive the move exactly. accurateSearch passes true on every page, while userSearch passes page == 1. Both values are handed to search unchanged, and the parameter order towards the service, latitude before longitude, stays in the calling methods. A null page still gives the search view no callback, and a failed search still does nothing.

Loading deserves some care. When a request is superseded, takeUntil completes it, so the subscriber sees a completion with no value. The lifecycle binding probably ends requests the same way, so HttpResultSubscriber should already cope, but how it handles its loading indicator on completion still has to be checked. The sequence is favourable in any case: the old request completes while the new chain is being assembled, before the new subscriber is attached, so a dismissal from the old one cannot hide the indicator of the new one.

There is one deliberate consequence. If the newer request fails, the older answer is not brought back as a substitute. The search, zone and city views then get no list, just as for any failed request on its own. I prefer that to rows that contradict the filter on screen. A refusal belonging to a superseded request is dropped too, since the cut happens before the subscriber looks at result.code; the newer request gets its own verdict.

The presenter now has state, so the class comment must say so. The fields are per instance, and the screens pass themselves as the view, so one presenter serving one view is the natural assumption. Two views sharing an instance for the same kind of list would end each other's requests, and the comment should state that plainly. No cleanup is needed for finished requests, because takeUntil drops its subscription to the subject when either side ends.

Tests should drive two controllable service answers for one list. Page 2 followed by page 1 must deliver only page 1, even when page 2 answers last. Page 2 followed by page 3 must deliver both. Page 2 asked for twice must deliver once. An exact search followed by a filtered one from page 1 must deliver only the filtered rows, while a home request must leave a waiting city request alone. A superseded zone answer with code -1 must not reach authFailed.

@@ -5,6 +5,11 @@
  * failure branches are empty except for banners, whose failure reaches getBannerFail. Callers that
  * show coordinates pass longitude before latitude, and the presenter reorders them for the
  * service.
+ *
+ * The paged lists (home, zones, searches, cities) also keep track of their outstanding requests.
+ * Asking for a page again, or for an earlier one, ends the requests it makes outdated, so that a
+ * slow answer to an old question cannot arrive on top of a newer one. The two searches share the
+ * private search for this, as the zones share top.
  */
 package com.sellario.hunlian.ui.home.presenter;
 
@@ -27,15 +32,44 @@
 import com.sellario.hunlian.vo.JoinOrExitResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 /**
- * Holds no state. Each method builds one HomeService call, runs it through
- * TransformUtil.defaultSchedulers(), binds it to the given view and reports through that view's
- * callbacks. Lists a user may not see come back with code -1 and reach the view's authFailed.
+ * Each method builds one HomeService call, runs it through TransformUtil.defaultSchedulers(),
+ * binds it to the given view and reports through that view's callbacks. Lists a user may not see
+ * come back with code -1 and reach the view's authFailed.
+ *
+ * The only state is the set of outstanding list requests, one PageRequests per list callback. It
+ * belongs to the instance and does not look at the view, so each screen should use a presenter of
+ * its own. Two views sharing one would end each other's requests for the same kind of list.
  */
 public class HomePresenter {
+
+    /**
+     * Requests that end in getRecommendSuccess.
+     */
+    private final PageRequests homeRequests = new PageRequests();
+
+    /**
+     * Requests that end in getTopSuccess. The callback does not say which zone a list came from,
+     * so all zones compete here.
+     */
+    private final PageRequests zoneRequests = new PageRequests();
+
+    /**
+     * Requests that end in getTextSearchSuccess, from the exact search and the filtered one alike.
+     */
+    private final PageRequests searchRequests = new PageRequests();
+
+    /**
+     * Requests that end in getCitySuccess.
+     */
+    private final PageRequests cityRequests = new PageRequests();
 
     /**
      * 首页轮播图
@@ -74,10 +108,13 @@
                      String longitude, String latitude, int page, int pageSize) {
         // The service takes latitude before longitude, the reverse of this method's parameters, so
         // the two are swapped in the call.
+        // A change of city or online filter starts the list over, and the pages still loading for
+        // the previous choice are ended here.
         ServiceFactory.getInstance()
                 .createService(HomeService.class)
                 .home(token, locationCity, onlineStatus, latitude, longitude, page, pageSize)
                 .compose(TransformUtil.defaultSchedulers())
+                .compose(homeRequests.supersedeFrom(page))
                 .compose(iHomeView.bind())
                 .subscribe(new HttpResultSubscriber<DataPageBean<RecommendUserBean>>(iHomeView, false) {
                     // Looks at the raw result first. Code -1 hands the server's message to
@@ -165,7 +202,8 @@
     public void prefectureMember(final ITopView iTopView, String token, String longitude, String latitude,
                                  int onlineStatus, int page, int pageSize) {
         // Each zone method only builds its own service call, with latitude before longitude. It
-        // hands that call to top together with page, which top uses to choose the subscriber flag.
+        // hands that call to top together with page, which top uses to choose the subscriber flag
+        // and to end the zone requests this one makes outdated.
         top(iTopView, ServiceFactory.getInstance().createService(HomeService.class)
                 .prefectureMember(token, latitude, longitude, onlineStatus, page, pageSize), page);
     }
@@ -191,13 +229,16 @@
     }
 
     /**
-     * Finishes a zone request: schedulers, lifecycle binding, then the -1 check before the normal
-     * handling.
+     * Finishes a zone request: schedulers, the end of outdated requests, lifecycle binding, then
+     * the -1 check before the normal handling.
      */
     private void top(final ITopView iTopView, Observable<HttpResult<DataPageBean<RecommendUserBean>>> call, int page) {
         // The subscriber flag is page == 1. Page 1 passes true and page 2 passes false, so only
         // the first page gets the flagged behaviour.
+        // An outdated request is cut off before the subscriber, so neither its list nor its -1
+        // refusal reaches the view.
         call.compose(TransformUtil.defaultSchedulers())
+                .compose(zoneRequests.supersedeFrom(page))
                 .compose(iTopView.bind())
                 .subscribe(new HttpResultSubscriber<DataPageBean<RecommendUserBean>>(iTopView, page == 1) {
                     @Override
@@ -233,26 +274,8 @@
     public void accurateSearch(final ISearchView iSearchView, String token, String condition, int page, int pageSize, String longitude, String latitude) {
         // Exact search passes true as the flag on every page, whereas userSearch passes true only
         // on page 1.
-        ServiceFactory.getInstance()
-                .createService(HomeService.class)
-                .accurateSearch(token, condition, page, pageSize, latitude, longitude)
-                .compose(TransformUtil.defaultSchedulers())
-                .compose(iSearchView.bind())
-                .subscribe(new HttpResultSubscriber<DataPageBean<RecommendUserBean>>(iSearchView, true) {
-                    @Override
-                    public void onSuccess(DataPageBean<RecommendUserBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        // Reports through the same callback as userSearch, so the view cannot tell
-                        // which search produced the list.
-                        iSearchView.getTextSearchSuccess(bean.getList());
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                    }
-                });
+        search(iSearchView, ServiceFactory.getInstance().createService(HomeService.class)
+                .accurateSearch(token, condition, page, pageSize, latitude, longitude), page, true);
     }
 
     /**
@@ -265,20 +288,32 @@
                            String longitude, String latitude) {
         // All filter strings are forwarded unchanged, including nulls. Only the coordinates are
         // reordered, latitude first.
-        ServiceFactory.getInstance()
-                .createService(HomeService.class)
+        search(iSearchView, ServiceFactory.getInstance().createService(HomeService.class)
                 .userSearch(token, start_birth, end_birth, location_province, location_city, start_height, end_height,
                         income, native_place, housing_conditions, marital_status, is_exist_child, constellation,
-                        page, pageSize, latitude, longitude)
-                .compose(TransformUtil.defaultSchedulers())
+                        page, pageSize, latitude, longitude), page, page == 1);
+    }
+
+    /**
+     * Finishes a search request: schedulers, the end of outdated requests, lifecycle binding, then
+     * the report to the view.
+     * @param page the page asked for, which decides the outstanding searches that are ended
+     * @param subscriberFlag the flag for the subscriber, which the two searches choose differently
+     */
+    private void search(final ISearchView iSearchView, Observable<HttpResult<DataPageBean<RecommendUserBean>>> call,
+                        int page, boolean subscriberFlag) {
+        call.compose(TransformUtil.defaultSchedulers())
+                .compose(searchRequests.supersedeFrom(page))
                 .compose(iSearchView.bind())
-                .subscribe(new HttpResultSubscriber<DataPageBean<RecommendUserBean>>(iSearchView, page == 1) {
+                .subscribe(new HttpResultSubscriber<DataPageBean<RecommendUserBean>>(iSearchView, subscriberFlag) {
                     @Override
                     public void onSuccess(DataPageBean<RecommendUserBean> bean) {
                         // A null page gives no callback, so the previous results stay on screen.
                         if (bean == null) {
                             return;
                         }
+                        // Both searches report through this one callback, so the view cannot tell
+                        // which of them produced the list.
                         iSearchView.getTextSearchSuccess(bean.getList());
                     }
 
@@ -294,10 +329,12 @@
     public void cities(final ICityView iCityView, int page, int pageSize) {
         // The only request here without a token. A null page reaches getCitySuccess as a null
         // list.
+        // Reloading the cities ends the pages still loading from the previous run.
         ServiceFactory.getInstance()
                 .createService(HomeService.class)
                 .cities(page, pageSize)
                 .compose(TransformUtil.defaultSchedulers())
+                .compose(cityRequests.supersedeFrom(page))
                 .compose(iCityView.bind())
                 .subscribe(new HttpResultSubscriber<DataPageBean<CityBean>>(iCityView, false) {
                     @Override
@@ -358,4 +395,45 @@
                     }
                 });
     }
+
+    /**
+     * The outstanding requests of one paged list. A request for page n makes outdated every
+     * earlier request for page n or a later page, because the list is being read again from there.
+     * Requests for pages before n are still wanted and go on.
+     *
+     * For example, page 1 ends a waiting page 2, and a second page 2 ends the first one, while
+     * page 3 leaves a waiting page 2 alone.
+     */
+    private static final class PageRequests {
+
+        /**
+         * Emits the page of each request at the moment it is made. Nothing is replayed, so a
+         * request only hears of those made after it.
+         */
+        private final PublishSubject<Integer> started = PublishSubject.create();
+
+        /**
+         * Ends the requests that a new one for the given page makes outdated, and returns the step
+         * that lets later requests end the new one in turn. It belongs after the schedulers, so
+         * that an answer already waiting for its thread is stopped as well.
+         *
+         * An outdated request completes without a value.
+         */
+        <T> ObservableTransformer<T, T> supersedeFrom(final int page) {
+            // Announced before the new request listens, so that it does not end itself.
+            started.onNext(page);
+            final Observable<Integer> superseded = started.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer startedPage) {
+                    return startedPage <= page;
+                }
+            });
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.takeUntil(superseded);
+                }
+            };
+        }
+    }
 }
